Face detection can hand back bounding boxes that do not make sense as fractions of the image. A face cut off at the edge of a photo gives a box with negative values or values above 1. A face lying wholly outside the image still counts. An image size of zero turns every coordinate into NaN or Infinity. A size array holding only one entry fails with an index error, and only after detection has already run. Callers need boxes that always lie within the image, a face count that matches those boxes, and an early, clear failure when the image size is unusable.

Right now `analyze` asks the located `BitmapDecoder` for the image size. It rejects the result only when the array is empty, then runs the analyzer on a frame built from the same URI. For every entry in the returned `SparseArray` it stores three rotation angles and four box values. Each box value is a border edge divided by `imageSize[0]` or `imageSize[1]`. `faceCount` is simply `res.size()`, and both arrays are sized from it.

The division is the weak spot. Nothing keeps its result inside the 0 to 1 range that the comment promises. A detector reports the border of a face that runs off the edge of the picture with edges beyond the picture. Take an 800 by 600 image and a border of left -40, top 100, right 160, bottom 300. Today that gives -0.05, 0.1667, 0.2, 0.5. A border of left 820, right 900 gives 1.025 and 1.125, which describes a face nobody can see, yet it is still counted in `faceCount`. Every consumer of `FaceResult` that turns these fractions back into pixels or draws them has to defend against this on its own, and it probably does not.

The size check is also too loose. The comment says the array holds width then height, but only `length<1` is tested. An array of length one passes. The detector runs, and then the loop, or the return statement when no face was found, reads `imageSize[1]`, so the call ends in an `ArrayIndexOutOfBoundsException` after the detection work has been done. A width or height of zero passes too. Then 0/0 gives NaN and anything else over zero gives Infinity, and those values go quietly into the result. A negative size would flip every fraction's sign.

I want to fix this where the numbers are made, so I will strengthen the size check first. The condition becomes "fewer than two entries, or either entry not positive". It keeps the existing message "图片读取失败!", because an unusable size means the image could not be read, and the method still stops before any detection runs. I fix the comment above it to say this. The empty-array case behaves exactly as before. The one-entry case now fails early with the same plain `Exception` that the empty case uses, instead of an index error. When called through `apply`, that exception is logged and rethrown after the analyzer has been stopped, just as any other analysis failure is.

For the boxes I move the normalisation into a private static helper, `normalizeBox`. It takes the border, the width and the height, and writes `[left, top, right, bottom]` into a small output array. Each edge is divided as before and then clamped into [0, 1] by a second helper, `clampFraction`. I also take the min and max of each pair of edges, so a border with its edges reversed still comes out as a proper box rather than one with right smaller than left. The helper returns false when nothing of the face is left after clamping, which means the clamped right is not greater than left, or bottom is not greater than top. A border wholly outside the image collapses to a zero-width or zero-height strip at 0 or at 1, and a degenerate border of zero area already has zero width or height. Both are rejected.

I considered a few other ways to do this. One is to clamp inline at the four existing assignments. That would repeat the same clamp expression four times and still leave no clean place to decide whether the face should be kept. Another is to keep faces that lie wholly outside the image but give them a zero box. That keeps `faceCount` equal to `res.size()`, but it hands callers boxes of zero area that they would have to filter out themselves, and that is the same burden I am trying to remove. Dropping them here is the honest result, since no visible face is there.

Dropping faces means the output arrays can no longer be filled at index `i`. I rename the raw count to `detectedCount`, size the arrays from it as an upper bound, and let `faceCount` start at zero and grow only for kept faces. Angles are written at `faceCount*3`. The box is copied from the helper's output with `System.arraycopy` at `faceCount*4`. After the loop, if any face was dropped, both arrays are shrunk with `Arrays.copyOf`, so their lengths are exactly `faceCount*3` and `faceCount*4`. That needs an import of `java.util.Arrays`. When nothing is dropped, which is the normal case, the arrays keep their size and no copy happens.

The order of the kept faces stays the order of the `SparseArray`, because the loop still walks `valueAt(i)` from 0 upward and only skips entries. Rotation angles are taken from the face unchanged. The constructor call for `FaceResult` keeps its shape: URI, width, height, count, angles, boxes. For a face fully inside the image, the box values are the same as today, because clamping a value already in [0, 1] leaves it unchanged. Sizes are read as ints and the division still goes through `*1.0f`, so rounding matches the current code.

Going back to the examples with the new code: the 800 by 600 image with border left -40, top 100, right 160, bottom 300 now gives 0, 0.1667, 0.2, 0.5. The face is still counted. The border from 820 to 900 clamps to 1 and 1, and right is not greater than left, so that face is skipped. If it were the only face, the result has a `faceCount` of 0 and empty arrays instead of a count of 1 with values above 1. A size array of {800} now throws "图片读取失败!" before `MLFrame.fromFilePath` is called, and {0, 0} does the same.

For callers this is compatible. The pipelines that `.map(new FaceDetectLoader())` or `new FaceDetectLoader(true)` still get a `FaceResult` per URI. The helper that calls `createAnalyzer` and `analyze` directly keeps the same public signatures. What they can notice is that boxes are now bounded, that the face count can be lower than what the detector found, and that bad sizes fail earlier with a plain `Exception`. The new helpers are private, so no public surface grows. The header comment of the class needs a sentence saying that boxes are clamped to the image and that faces with nothing inside it are left out, because it currently promises only fractions.

I also move the existing comment about dividing by the image size into the helper's documentation, since that is where the division now happens. There I add the clamping example, so the 200-in-800 explanation stays true and sits next to the code it describes.

A test should pin down a few things. A face fully inside the image keeps exactly today's fractions. A face crossing the left or top edge is clamped to 0, and one crossing the right or bottom edge is clamped to 1. A face wholly outside the image is dropped, and `faceCount` matches the array lengths divided by 3 and 4. Mixed results keep the kept faces in their original order, with the angles lined up with the right boxes. Size arrays of length one, or with a zero or negative entry, are rejected before detection. Those tests would probably need a fake `BitmapDecoder` registered in the `ServiceLocator` and a stubbed analyzer, which still has to be checked against how the locator is set up in tests.

@@ -3,7 +3,9 @@
  * RxJava entry point: it builds a fresh analyzer for each call, runs analyze, then stops the
  * analyzer whether or not analysis failed. analyze reads the image size through the located
  * BitmapDecoder, runs the analyzer on a frame loaded from the same URI, and turns each face into
- * three rotation angles and a bounding box given as fractions of the image size.
+ * three rotation angles and a bounding box given as fractions of the image size. Boxes are clamped
+ * to the image, and faces of which nothing lies inside the image are left out of the result, so
+ * faceCount always matches the box and angle arrays.
  */
 package face;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
@@ -65,35 +69,80 @@
      * @throws Exception 抛出异常
      */
     public final FaceResult analyze(@NonNull MLFaceAnalyzer detector, @NonNull Uri uri) throws Exception {
-        // The array must hold width then height; an empty array means the image could not be read,
-        // and the method stops before any detection runs.
+        // The array must hold width then height, both positive; an empty array, a missing height or
+        // a size of zero means the image could not be read, and the method stops before any
+        // detection runs.
         int[] imageSize= ServiceLocator.get(BitmapDecoder.class).getImageSize(AppContext.getContext(),uri);
-        if(imageSize.length<1){
+        if(imageSize.length<2||imageSize[0]<=0||imageSize[1]<=0){
             throw new Exception("图片读取失败!");
         }
         MLFrame frame=MLFrame.fromFilePath(AppContext.getContext(),uri);
         SparseArray<MLFace> res = detector.analyseFrame(frame);
         Rect pRect;
-        int faceCount = res.size();
+        int detectedCount = res.size();
         //角度。每个人脸3个值，依次为绕X、Y、Z轴的旋转角
-        float[] eulerAngles=new float[faceCount*3];
+        float[] eulerAngles=new float[detectedCount*3];
         //人脸bounds信息。四维数组。每个元素的定义：[left, top, right, bottom]。
-        float[] boxes=new float[faceCount*4];
-        for (int i=0;i<faceCount;i++){
+        float[] boxes=new float[detectedCount*4];
+        float[] box=new float[4];
+        int faceCount = 0;
+        for (int i=0;i<detectedCount;i++){
             MLFace face=res.valueAt(i);
             pRect = face.getBorder();
-            eulerAngles[i*3]=face.getRotationAngleX();
-            eulerAngles[i*3+1]=face.getRotationAngleY();
-            eulerAngles[i*3+2]=face.getRotationAngleZ();
+            // 边框完全落在图片外或面积为0的人脸不计入结果
+            if(!normalizeBox(pRect,imageSize[0],imageSize[1],box)){
+                continue;
+            }
+            eulerAngles[faceCount*3]=face.getRotationAngleX();
+            eulerAngles[faceCount*3+1]=face.getRotationAngleY();
+            eulerAngles[faceCount*3+2]=face.getRotationAngleZ();
 
-            // Dividing by the image size gives coordinates in the 0 to 1 range, independent of
-            // resolution: a left edge of 200 in an 800-pixel-wide image becomes 0.25.
-            boxes[i*4]=pRect.left*1.0f/imageSize[0];
-            boxes[i*4+1]=pRect.top*1.0f/imageSize[1];
-            boxes[i*4+2]=pRect.right*1.0f/imageSize[0];
-            boxes[i*4+3]=pRect.bottom*1.0f/imageSize[1];
+            System.arraycopy(box,0,boxes,faceCount*4,4);
+            faceCount++;
+        }
+        // 有人脸被剔除时收缩数组，保证数组长度与faceCount一致
+        if(faceCount<detectedCount){
+            eulerAngles=Arrays.copyOf(eulerAngles,faceCount*3);
+            boxes=Arrays.copyOf(boxes,faceCount*4);
         }
         return new FaceResult(uri,imageSize[0],imageSize[1],faceCount,eulerAngles,boxes);
+    }
+
+    /**
+     * Converts a face border into fractions of the image size and writes [left, top, right, bottom]
+     * into out. Dividing by the image size gives coordinates in the 0 to 1 range, independent of
+     * resolution: a left edge of 200 in an 800-pixel-wide image becomes 0.25. Edges outside the
+     * image are pulled back onto it, so a left edge of -40 becomes 0, and reversed edges are put
+     * in order.
+     * @param rect 人脸边框
+     * @param width 图片宽度，必须大于0
+     * @param height 图片高度，必须大于0
+     * @param out 长度至少为4的输出数组
+     * @return false when nothing of the face remains inside the image
+     */
+    private static boolean normalizeBox(@NonNull Rect rect, int width, int height, @NonNull float[] out) {
+        float left=clampFraction(Math.min(rect.left,rect.right)*1.0f/width);
+        float top=clampFraction(Math.min(rect.top,rect.bottom)*1.0f/height);
+        float right=clampFraction(Math.max(rect.left,rect.right)*1.0f/width);
+        float bottom=clampFraction(Math.max(rect.top,rect.bottom)*1.0f/height);
+        if(right<=left||bottom<=top){
+            return false;
+        }
+        out[0]=left;
+        out[1]=top;
+        out[2]=right;
+        out[3]=bottom;
+        return true;
+    }
+
+    private static float clampFraction(float value) {
+        if(value<0f){
+            return 0f;
+        }
+        if(value>1f){
+            return 1f;
+        }
+        return value;
     }
 
     @Override
